The touch-oriented click helpers do not follow the touch. setTrackedTouchListener is documented as logging and running onClick when a touch ends inside the view, but it only registers an ordinary click, so a finger that slides off and back before lifting does nothing. setTrackedAnimatedListener plays its press animation only after the click, so the view gives no feedback while held. Make the first go by where the finger lifts, and make the second shrink on touch and recover when the touch ends or leaves. Keyboard and accessibility clicks must keep working. It is acceptable that both helpers take over the view's touch listener.

Both helpers claim something about touches, and neither looks at one. setTrackedTouchListener simply delegates to setTrackedClickListener, so its comment about a touch ending inside the view describes behaviour that the code does not have. setTrackedAnimatedListener starts scaling to 0.95f inside the click callback, which runs only once the finger is already up. The user therefore gets press feedback after the press is over, and a press that never becomes a click gets none.

The difference matters because a click is the framework's own judgement of a gesture. When a finger leaves a clickable view, the framework drops the pressed state and does not restore it if the finger comes back. A completed long press also suppresses the click. The comment on setTrackedTouchListener promises a simpler rule, in which only the position where the finger lifts counts. To honour that rule, the helper has to handle MotionEvent itself.

For the touch helper, I keep the tracked click listener registered and add a touch listener that calls performClick when ACTION_UP lands inside the view. Logging and running onClick directly from the touch listener would be shorter, but then a keyboard or accessibility click would do nothing. Going through performClick leaves a single path that logs the event and runs the callback. The listener returns true for every event, because otherwise the framework's own handling would produce a second click for an ordinary tap. The cost is that a long click listener on such a view is no longer triggered by touch, so the comment must say that the helper takes over touch handling. Since onTouchEvent no longer runs, the listener also has to maintain isPressed, so that pressed-state drawables still react.

Inside needs a definition. A plain click tolerates a small drift past the edge, namely the scaled touch slop. A strict bounds check would lose taps at the border that count today, so I include the slop from ViewConfiguration on all four sides. Both helpers need the same test, so it belongs in one private function.

Take a view 200 by 100 pixels with a touch slop of 8. A finger goes down at (100, 50), slides to (100, 200), returns to (100, 60) and lifts. At present the click is cancelled as soon as y passes the slop, so nothing is logged and onClick does not run. With the new listener, isPressed turns false at y = 200 and true again at y = 60, and the lift performs the click once. If the finger lifts at (100, 200) instead, nothing runs in either case, because 200 is not below 108.

The animated helper should stay an ordinary click and only gain feedback, so its touch listener returns false and leaves the click decision to the framework. ACTION_DOWN shrinks the view; lifting, cancelling or leaving the bounds restores it. Once the finger has left, the click is lost, so the view should not shrink again on return. A local held flag records this. It also prevents every later move from restarting the 80 ms animation, which would make the recovery stutter.

I keep the shrink-and-recover animation in the click callback. It still gives keyboard and accessibility clicks their feedback, and it gives a very quick tap a full shrink even if the finger lifts before the first animation finishes. For a view held for 500 ms, the present code shows nothing until the click and then shrinks and recovers over 80 ms each way. Under the new code the view reaches 0.95f after 80 ms and stays there. On release the restore starts, but the click callback follows almost immediately, holds the scale at 0.95f for its own 80 ms and then lets the view recover. Starting a new scale animation cancels the running one together with its end action, so a second tap does not inherit a stale recovery.

Some consequences reach callers. Each helper now replaces any touch listener already set on the view, and both comments should state that. A view that is later given a plain click listener keeps the touch behaviour until its touch listener is replaced, which could matter for recycled rows; whether any screen does this still has to be checked. When a scrolling parent takes over the gesture, ACTION_CANCEL arrives, and both helpers must release the view without performing a click.

Tests should dispatch MotionEvent sequences to a laid-out view. For the touch helper, they should pin down one callback for a tap, one for leaving and returning, none for lifting outside or for a cancel, and one for a direct performClick. For the animated helper, they should check that the view shrinks before the finger lifts, that it returns to 1f after a cancel, and that an ordinary tap still runs onClick exactly once.

@@ -3,13 +3,19 @@
 
 package tracking
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleOwner
 import app.media.EventLogger
+
+private const val PRESSED_SCALE = 0.95f
+private const val PRESS_DURATION_MS = 80L
 
 /** Logs the click as an analytics event, then runs the listener. */
 fun View.setTrackedClickListener(eventName: String, listener: View.OnClickListener) {
@@ -29,18 +35,63 @@
 fun View.setOnTrackedClickListener(eventName: String, params: Bundle?, listener: View.OnClickListener) =
     setTrackedClickListener(eventName, listener)
 
-/** As setTrackedClickListener, with a short press animation on the view. */
+/**
+ * As setTrackedClickListener, with a press animation: the view shrinks when touched and recovers
+ * when the touch ends or leaves it. Replaces the view's touch listener.
+ */
+@SuppressLint("ClickableViewAccessibility")
 fun View.setTrackedAnimatedListener(tag: String, params: Bundle? = null, onClick: View.OnClickListener) {
+    var held = false
+    setOnTouchListener { view, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            held = true
+            view.animateScale(PRESSED_SCALE)
+        } else if (held) {
+            val ended = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (ended || !view.containsTouch(event)) {
+                held = false
+                view.animateScale(1f)
+            }
+        }
+        false
+    }
     setTrackedClickListener(tag) { view ->
-        view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(80)
-            .withEndAction { view.animate().scaleX(1f).scaleY(1f).setDuration(80) }
+        view.animateScale(PRESSED_SCALE).withEndAction { view.animateScale(1f) }
         onClick.onClick(view)
     }
 }
 
-/** Logs and runs onClick when a touch ends inside the view. */
-fun View.setTrackedTouchListener(eventName: String, onClick: View.OnClickListener) =
+/**
+ * Logs and runs onClick when a touch ends inside the view, even if it left the view in between.
+ * Takes over the view's touch handling, so touches no longer trigger long clicks.
+ */
+@SuppressLint("ClickableViewAccessibility")
+fun View.setTrackedTouchListener(eventName: String, onClick: View.OnClickListener) {
     setTrackedClickListener(eventName, onClick)
+    setOnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> view.isPressed = true
+            MotionEvent.ACTION_MOVE -> view.isPressed = view.containsTouch(event)
+            MotionEvent.ACTION_CANCEL -> view.isPressed = false
+            MotionEvent.ACTION_UP -> {
+                view.isPressed = false
+                if (view.containsTouch(event)) view.performClick()
+            }
+        }
+        true
+    }
+}
+
+private fun View.animateScale(scale: Float) =
+    animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION_MS)
+
+/** Whether the event lies on the view, with the touch slop allowed around its edges. */
+private fun View.containsTouch(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop && event.x < width + slop &&
+        event.y >= -slop && event.y < height + slop
+}
 
 fun View.setClickListener(onClick: View.OnClickListener) = setOnClickListener(onClick)
 
